The coupon screen always opens on the "unused" tab. A caller that wants to show the user their used or expired coupons has no way to do it, and the user has to switch tabs by hand. Callers need a way to say which of the three tabs should be selected when the screen opens. Today's calls must keep landing on the first tab, and an unknown tab value should fall back to it. When the activity is recreated, for example on rotation, the page the user was already on should stay selected and not jump back to the requested one.

Both static entry points, launch(Activity) and launchFromContext(Context), build a bare Intent for MyCardActivity with no extras. Nothing the activity reads later can change which page is selected. setupViewPager builds the three CardFragments in a fixed order (unused, used, expired), hands them to CardPagerAdapter, sets the adapter and links the TabLayout. It never calls setCurrentItem, so the pager starts at position 0 on first creation. The screen already has all three pages alive, since the offscreen limit is 2, but it has no way to open on any page other than the first.

The fix is to carry a tab position in the launch intent and apply it once the pager exists. I use positions (0, 1, 2) rather than the "unused"/"used"/"expired" strings the fragments get as arguments. Positions are what the pager and tabTitles are indexed by, so no translation step is needed. I expose them as public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED so callers don't pass raw numbers. The extra key itself stays private, because only this class builds and reads the intent.

Both launch methods gain an overload that takes the tab. The old one-argument forms delegate with TAB_UNUSED, so existing callers keep their exact behaviour. One call site requires login and then calls launch(mActivity). A scheme router calls launchFromContext(context). Both still compile and still open on the first page. A small private createIntent helper puts the extra on the intent so the two paths can't drift apart. launchFromContext keeps its rule of adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Its comment moves to the overload that now holds that logic.

Where the value is read matters. The adapter is set inside an idle handler queued from setData, so the intent can't be applied in initView directly: at that point the pager has no adapter, and setCurrentItem would have nothing to select. initView only decides the value and stores it in a field, initialTab. setupViewPager then calls viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. The TabLayout is linked by then, so its selected tab follows the pager. I pass false for smoothScroll so the first page doesn't visibly slide past on the way to the requested one.

Recreation is the main edge case. After rotation, ViewPager restores its own current item. If it had no adapter when the state came back, it holds the position and applies it when setAdapter is called. If I re-applied the intent's tab every time, a user who opened on "used" and then switched to "expired" would be thrown back to "used" on every rotation. So initView only reads the extra when saveBundleInstance is null, which is probably the activity's savedInstanceState passed through from onCreate. Otherwise initialTab stays at its default of -1, and setupViewPager leaves the selection alone. This also fits the existing recreation path, where restored fragments are found by their "android:switcher:" tags and reused.

I also reset initialTab to -1 after applying it. setData queues a fresh idle handler each time it runs, so a second call would rebuild the pager. Without the reset, that rebuild would force the launch tab again long after the user has moved on.

Validation happens in initView, not in setupViewPager, so the field only ever holds -1 or a real position. A value outside TAB_UNUSED..TAB_EXPIRED falls back to TAB_UNUSED instead of being passed to setCurrentItem. ViewPager would clamp it on its own, but a caller passing 7 by mistake should land on the first tab, not silently on the last. A missing extra reads as TAB_UNUSED through getIntExtra's default, which covers any intent built elsewhere without the key.

Some examples. Today, launch(activity) opens on position 0 with the title "未使用". Once the presenter answers, the same page shows a title such as "未使用(2)". Under the new code, launch(activity) puts tab 0 on the intent, initialTab becomes 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the page shown is identical. launch(activity, TAB_USED) carries 1, initialTab becomes 1, and the pager opens on the used page. Once showUseCoupons runs, that tab reads "已使用(3)" for three coupons. launchFromContext(context, 7) falls back to 0.

I considered putting the selection in the CouponView callbacks, for example by jumping to whichever list turns out non-empty. That would mix loading with navigation and move the page after the user may already have tapped a tab. Applying the choice once, when the pager is built, keeps the callbacks as they are: they only write counts into tabTitles, fill a fragment and notify the adapter. The loading order also stays the same, because couponPresenter.loadCoupons is still the last thing setupViewPager does, after the selection is set.

One case I leave alone is a new intent arriving at an existing instance. Nothing here declares a special launch mode, so each launch probably creates a fresh activity and goes through initView again. If the activity were ever made singleTop, onNewIntent would need to apply the tab too. That would need checking at that point, and I don't add speculative handling now.

The header comment describes how the screen is set up, and it would become incomplete. I add a sentence there saying that callers may ask for a starting tab, that it applies only on first creation, and that after recreation the pager keeps the page the user was on. The new field gets its own short comment explaining what -1 means, since that sentinel is easy to misread.

A test should pin down a few things. With no extra, the current item after the idle handler runs is 0. With the extra set to 2, it is 2, and the TabLayout's selected tab matches. With an out-of-range value it is 0. After switching to page 1 and recreating the activity from an intent that asked for 2, the pager is still on 1. A last check confirms that the existing one-argument launch methods still produce an intent for this activity, and that launchFromContext adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -5,6 +5,8 @@
  * the current user. The presenter answers through the CouponView methods. Each one writes a count
  * into the shared tabTitles array, passes the list to its fragment and refreshes the adapter.
  * couponPresenter is created in initView and must exist before setupViewPager runs.
+ * Callers may ask for a starting tab. It is applied once, on first creation. After recreation
+ * the pager keeps whatever page the user was on.
  */
 package com.wellafen.mall.me.view.activity;
 
@@ -55,6 +57,18 @@
     private CardFragment usedFragment = null;
     private CardFragment expiredFragment = null;
     private CouponPresenter couponPresenter;
+
+    /** Tab positions accepted by the launch methods, in the same order as tabTitles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page to select once the pager is built, or -1 to leave the selection alone, as after
+     * recreation when the ViewPager restores its own page.
+     */
+    private int initialTab = -1;
 
     @Override
     public void setData() {
@@ -117,6 +131,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab >= 0) {
+            // Switch without animation so the first page does not slide past before the
+            // requested one; cleared so a later rebuild does not force it again.
+            viewPager.setCurrentItem(initialTab, false);
+            initialTab = -1;
+        }
         String userId = UserManager.getInstance().getUserId();
         // Loading starts only after the fragments and adapter exist, because every CouponView
         // callback dereferences them.
@@ -124,15 +144,33 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCardActivity.class));
+        launch(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value falls back to the unused tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    private static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void launchFromContext(Context context) {
+        launchFromContext(context, TAB_UNUSED);
     }
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-     * added in that case only.
-     */
-    public static void launchFromContext(Context context) {
-        Intent intent = new Intent(context, MyCardActivity.class);
+     * added in that case only. The tab is handled as in launch(Activity, int).
+     */
+    public static void launchFromContext(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -161,6 +199,10 @@
         baseLayout.applyDefaultStyle();
         baseLayout.setTitle("我的优惠券");
         couponPresenter = new CouponPresenter(this);
+        if (saveBundleInstance == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            initialTab = (tab >= TAB_UNUSED && tab <= TAB_EXPIRED) ? tab : TAB_UNUSED;
+        }
     }
 
     @Override
